Paging through private chat sessions is left entirely to the caller today. The biz only takes a raw page number, so each screen that wants "load more" must track itself which page last arrived, and must not move forward when a page fails. It also has to cope with a late reply from an older request arriving after a newer one. The biz should remember the last page that loaded successfully and let callers ask for the first page again or for the next page. Existing calls with an explicit page number must keep working exactly as now.

Right now getPrivateSessions takes a curPage, puts it into a Cmd7110Request and hands the request to the HTTP bridge under the shared TAG. The listener turns the reply into one Cmd7110Event. A null reply, a code other than 100, or a transport failure goes through handlError. Anything else is posted as a success carrying response.getResult(). Nothing in the class remembers which page was asked for. The listener does not know it either, so the success event gives no hint of where the list stands. The message screen calls getPrivateSessions(1) for the first load. Any further pages would need the activity to keep its own counter and update it from the event, and the event has no page on it.

I want the biz to own that bit of state. It is this class's job to page through 7110. Each caller building the same counter around it is the awkwardness to remove. I'll add a field mLoadedPage that holds the last page whose reply came back with code 100, starting at 0. I'll also add two public methods: refresh() asks for page 1, and loadNextPage() asks for mLoadedPage + 1. A small getLoadedPage() getter lets a screen tell whether it is showing the first page or has appended more. Both go through getPrivateSessions, so the request and the event posting stay in one place and the event contents do not change.

The counter moves only in the success branch, right before the success event is built. A null reply, a non-100 code or a transport failure leaves it alone. Because of that, a failed page is asked for again by the next loadNextPage rather than skipped. I considered advancing the counter when the request is sent. But then a failed page 3 would make the next call ask for page 4, and the caller would have to undo that, which is exactly the bookkeeping I want to remove.

Some examples. Before any reply, loadNextPage() sends curPage 1. If that reply has code 100, mLoadedPage becomes 1 and the success event is posted as today. A second loadNextPage() sends 2. If that reply has code 101, handlError posts a failure with 101 and the server's message, mLoadedPage stays 1, and the next loadNextPage() sends 2 again. The activity's existing getPrivateSessions(1) call behaves as now and also sets mLoadedPage to 1 on success, so it mixes cleanly with the new methods.

Then there is ordering. Requests are asynchronous, and a refresh can be issued while page 3 is still in flight. If the page 3 reply lands after the page 1 reply and simply writes its page number, the counter says 3 while the screen has just been reset to page 1, and the next load skips pages 2 and 3. To stop that, every call to getPrivateSessions increments mRequestSeq. The listener captures that value as seq, and the success branch updates mLoadedPage only when seq still equals mRequestSeq. An older reply still posts its event exactly as before. I am not changing what is reported, only whether it moves the counter. This makes the parameter and the captured seq final so the anonymous listener can read them. Marking a parameter final does not change the signature callers compile against.

Threading needs checking. The listener callbacks are probably delivered on the main thread, where the activity also calls in. If so, plain int fields are enough. If the bridge calls back on a worker thread, the fields would need to be volatile, and that should be confirmed in HttpManager.

There is no detection of the last page. The result type is opaque here, and I do not want to guess at its shape, so loadNextPage keeps asking past the end if a caller keeps calling it. Stopping is left to the screen. Cancellation still goes through HttpCancelEvent with TAG. A cancelled request never reaches the success branch, so mLoadedPage is untouched, which is the right outcome. I'll also extend the header comment so it mentions that the biz remembers the last successful page.

A test should pin down several cases. Starting fresh, loadNextPage sends page 1. A code-100 reply moves the next request to page 2. Replies with code 101, a null reply and onKDHttpRequestFailure all leave the next request on the same page. refresh sends page 1 whatever the counter says. Finally, issue page 3 and then refresh, and deliver the page 1 success before the page 3 success. Both events must be posted, and getLoadedPage must report 1 afterwards.

@@ -2,7 +2,8 @@
  * Asks for one page of private chat sessions and reports the reply as one event.
  * getPrivateSessions sends only the page number, through the HTTP bridge under TAG. The listener
  * passes a null reply, a code other than 100 or a transport failure to handlError, and posts
- * anything else as a success with the response's result.
+ * anything else as a success with the response's result. The biz also remembers the last page
+ * answered with code 100, so callers can ask for the next one without counting pages themselves.
  */
 package com.seldelix.android.biz.message;
 
@@ -31,8 +32,36 @@
 
     private Context mContext;
 
+    /** Last page whose reply had code 100; 0 until one does. */
+    private int mLoadedPage = 0;
+
+    /** Bumped for every request, so only the newest reply may move mLoadedPage. */
+    private int mRequestSeq = 0;
+
     public Cmd7110Biz(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Asks for the first page again, e.g. on pull to refresh.
+     */
+    public void refresh() {
+        getPrivateSessions(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded with code 100, so a failed page is asked
+     * for again rather than skipped. Before any success this is page 1.
+     */
+    public void loadNextPage() {
+        getPrivateSessions(mLoadedPage + 1);
+    }
+
+    /**
+     * Last page whose reply had code 100, or 0 if none has yet.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
     }
 
     /**
@@ -46,7 +75,8 @@
         EventManager.getDefault().post(event);
     }
 
-    public void getPrivateSessions(int curPage) {
+    public void getPrivateSessions(final int curPage) {
+        final int seq = ++mRequestSeq;
         Cmd7110Request request = new Cmd7110Request();
         request.setCurPage(curPage);
         HttpManager httpBridge = (HttpManager) BridgeFactory.getBridge(Bridges.HTTP);
@@ -64,6 +94,11 @@
                     return;
                 }
                 Cmd7110Event event = new Cmd7110Event();
+                // A late reply to an older request still posts its event but must not move the
+                // page counter past what the newest request asked for.
+                if (seq == mRequestSeq) {
+                    mLoadedPage = curPage;
+                }
                 event.setSuccess(true);
                 event.setResult(response.getResult());
                 EventManager.getDefault().post(event);
